The opening shows its five captions one at a time, 105 updates apart, and ignores every touch until the last caption has been up for a while. A player who reads quickly, or who has seen the opening before, has to sit through the whole reveal with the screen not responding. A tap during the reveal should show all remaining captions at once. A further tap should then continue to the game as it does today. Tapping before the black cover has faded should still do nothing.

Today the scene reveals captions from onManagedUpdate. Once start becomes true in the cover's fade-finished callback, count goes up by one on every update. Whenever count is a multiple of interval and count/interval is below texts.length, caption n = count/interval is made visible and fades in with an AlphaModifier(0.8f, 0, 1). The touch handler's only action on ACTION_DOWN is guarded by count>interval*texts.length and phase==PHASE.MAIN. With five captions and an interval of 105, a down at any count up to 525 falls through and does nothing. That is the gap: the opening cannot be hurried.

The wanted behaviour is a two-step skip. The first down during the reveal starts every caption that has not started yet. The second down uses the existing path: sound, saving isData and onGame, fade out, load MainScene. I don't want one tap to jump straight to the game. The captions carry the story, and a player who taps once to see them should get a chance to read them.

To know which captions are already started, I check isVisible() on each Text. prepare hides every caption and only the reveal code shows them, so visibility marks which fades have begun. Working it out from count would also work, since caption n has started exactly when count > n*105. The visibility check is simpler and cannot drift from the schedule. I move the show-and-fade code into a small helper, revealText, that returns early if the caption is already visible. onManagedUpdate calls it for scheduled reveals, and a second helper, revealAllTexts, loops over all captions with it. That way a caption whose fade is already under way never gets a second AlphaModifier restarting it from zero.

After revealing everything, revealAllTexts sets count to interval*texts.length, which is 525. At that value the schedule's own bound, count/interval<texts.length, is false, so onManagedUpdate starts nothing. It then increments count to 526, which opens the existing gate count>525. The skip tap therefore cannot count as the leave tap, because at least one update has to run first. Before that update, a second down sees count 525, fails the leave condition and just calls revealAllTexts again. All captions are visible at that point, so nothing happens.

The skip is written as its own if, placed after the existing leave block inside the ACTION_DOWN branch. Its condition is start, count<=interval*texts.length and phase==PHASE.MAIN. The count conditions of the two blocks are exact complements, so only one can fire for a given down. When the leave block runs it switches phase to MOVING, which also keeps the skip block out. Requiring start means a tap while the 0.6 s cover fade is still running does nothing, as the task asks. It also stops captions from starting under an opaque cover.

Take a down at count 150. At present captions 0 and 1 are showing and the tap is ignored, so the player waits 376 more updates until count 526 before a tap works. With the change, captions 2, 3 and 4 start their 0.8 s fades at once, count becomes 525 and then 526 on the next update, and the next tap leaves. A down at count 450 is a quieter case. All five captions have already started, so nothing new appears, but count still jumps to 525 and the remaining wait is cut short. I think that fits the intent of a skip. A down at count 600 behaves exactly as now.

Nothing stored changes. The same two preferences are saved, and only on the leaving tap. The reveal timing when nobody touches the screen is the same: revealText does what the inline code did, and its visibility check always passes on the scheduled path. Comments that describe the old behaviour need correcting: the class header, the note on count (which now says count only grows by updates), and the comment above the touch gate.

A test should tap once mid-reveal and check three things: all five captions are visible, the scene has not changed, and a tap after one more update loads MainScene. It should also check that a tap before the cover fade ends leaves all captions hidden. The playthrough tests that wait for OpeningScene probably tap after the full reveal, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays the opening: a sprite and five red captions are laid out in a column and hidden, then a
  * black HUD cover fades from opaque to clear over 0.6 s. When that fade ends, onManagedUpdate
- * counts updates and fades in one caption every 105 updates. A touch down after the last caption
- * has had 105 more updates plays a sound and sets isData and onGame, saving both. It then fades to
+ * counts updates and fades in one caption every 105 updates. A touch down during that reveal
+ * starts every remaining caption at once, so the following touch may leave. A touch down after
+ * the last caption has had 105 more updates plays a sound and sets isData and onGame, saving
+ * both. It then fades to
  * black, releases this scene and loads MainScene. plusLoadContents registers the textures and font
  * glyphs that prepare then uses, and the back key ends the game.
  */
@@ -45,7 +47,8 @@
 	private boolean start=false;
 	/**
 	 * Counts updates since start became true and keeps growing after the last caption, so the
-	 * touch gate count>525 stays open.
+	 * touch gate count>525 stays open. A skip touch sets it straight to 525, the end of the
+	 * reveal schedule.
 	 */
 	private int count;
 	/**
@@ -159,8 +162,7 @@
 				// With start true, count runs 0, 1, 2…; at 105 the test passes and n=1, and at 525
 				// n=5 fails the bound.
 				int n=count/interval;
-				texts[n].setVisible(true);
-				texts[n].registerEntityModifier(new AlphaModifier(0.8f, 0, 1));
+				revealText(n);
 			}
 			// Incremented on every update after start, including after all five captions are
 			// shown.
@@ -177,8 +179,9 @@
 		pos.x=pte.getX();
 		pos.y=pte.getY();
 		
-		// A down only acts once count exceeds 5*105=525, that is 106 or more updates after the
-		// last caption began, and while phase is MAIN.
+		// A down leaves the scene once count exceeds 5*105=525, that is 106 or more updates after
+		// the last caption began, and while phase is MAIN. An earlier down after the cover fade
+		// skips the rest of the reveal instead.
 		if(pte.getAction()==TouchEvent.ACTION_DOWN){
 			// Down
 			
@@ -210,6 +213,12 @@
 				});
 			}
 			
+			// Still revealing: start all remaining captions now. count becomes 525, so at least
+			// one update runs before a down can pass the gate above.
+			if(start && count<=interval*texts.length && phase==PHASE.MAIN){
+				revealAllTexts();
+			}
+			
 		}else if(pte.getAction()==TouchEvent.ACTION_MOVE){
 			// Move
 
@@ -221,6 +230,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows caption n and fades it in over 0.8 s, unless it is already showing.
+	 */
+	private void revealText(int n){
+		if(texts[n].isVisible()){
+			return;
+		}
+		texts[n].setVisible(true);
+		texts[n].registerEntityModifier(new AlphaModifier(0.8f, 0, 1));
+	}
+	
+	/**
+	 * Starts every caption not yet revealed and moves count to the end of the schedule, so no
+	 * caption is started twice.
+	 */
+	private void revealAllTexts(){
+		for (int i = 0; i < texts.length; i++) {
+			revealText(i);
+		}
+		count=interval*texts.length;
+	}
+	
 	/**
 	 * Builds a listener that hides the modified entity when its modifier finishes.
 	 */
